The two built-in breathing classes are each spelled out in full inside the lookup method: title, guide audio and the three breathing phases, written twice over. The list of classes offered on the play screen is built separately by calling the lookup with hard-coded ids. Adding or retuning a class therefore means editing several spots that must stay in step. The classes should be described once, as data, like the white noises already are. Lookup and list should both follow from that description. Every existing id must still return exactly what it returns today, including the fallback for unknown ids.

Today `getLocalClassById` is an if on `id == 0` that builds the stressed class inline, followed by a second, almost identical construction for the falling-asleep class. Each one creates a `LocalClassBean` with a title string, a raw audio resource and an `Arrays.asList` of three `ActionMsg` entries: INHALE, HOLD_ON and EXHALE with their seconds. `getWhiteNoiseClassList` then calls that method with the literal ids 0 and 1. The facts that make up a class are its id, title resource, audio resource and three durations. They sit inside control flow, and the set of ids that exist is repeated as literals somewhere else.

This matters because of how the code grows. A third class needs a new branch in the lookup and a new line in the list, plus care that the list order still matches the ids, which the comment on the list method promises. Changing a rhythm means finding the right copy of five near-identical lines. The white noises in the same class already show the better shape. They are one static table of beans, a lookup that loops over it and a documented fallback.

I describe each local class as a small private spec holding the id, title resource, audio resource and inhale, hold and exhale seconds. A single `LOCAL_CLASSES` table holds the two specs in id order. The spec turns itself into a `LocalClassBean` given a `Context`, since the title has to be resolved through `context.getString` on every call, just as now. The lookup loops over the table, and the list method loops over it too. Adding a class then means adding one entry.

I could also store the finished beans, as `WHITE_NOISES` does. That doesn't work here: `LocalClassBean` takes the resolved title string, not a resource id, so building it needs a `Context`. Caching beans would also freeze the title in one locale. A fully generic list of `ActionMsg` per class would be more flexible, but every class today uses the same three phases in the same order. Three int fields keep the table readable and produce exactly the same list as before.

The fallback needs care. The present code returns the falling-asleep class for any id that isn't 0, not only for 1. Callers lean on this: one adapter maps any classes title other than "0" to id 1, and others pass stored ids straight through. So the new lookup falls back to the spec whose id is `FALLBACK_LOCAL_CLASS_ID`, which is 1, and the method comment says so. For id 0 the old and new code both return the stressed class with 4, 4 and 6 seconds and `R.raw.meditation_breath_stressed`. For id 1 both return the asleep class with 4, 7 and 8. For an id such as 5 or -1, the old code falls into the second branch and returns class 1. The new code finds no match, uses the remembered fallback spec and returns the same class 1 with 4, 7 and 8.

`getWhiteNoiseClassList` keeps its name and its `Activity` parameter, because the play activity calls it as it is. It now adds one bean per table entry. The table is written in id order, so the list is still stressed then asleep, at positions 0 and 1, and the comment about position equalling id stays true. A future entry has to keep that order, and I say so on the table. The public signatures, the white noise table, the durations and `getWhiteNoiseById` are left alone.

The spec class is private and nested at the bottom of the file, so nothing outside depends on it. Its `toBean` uses the same `LocalClassBean` constructor and `ActionMsg` constructor that the current code already calls, so nothing new from elsewhere is needed. `Context` is already imported, and `Activity` is a `Context`, so the list method can pass its argument through.

The existing test already fetches ids 0 and 1 through a Robolectric application context. A test should pin down that those two ids still give the same titles, audio resources and phase seconds. It should also check that an unknown id such as 7 returns the falling-asleep class. Finally it should check that the class list has two entries whose position matches their id.

@@ -22,30 +22,40 @@
             new WhiteNoiseBean(2, R.string.meditation_white_noise_forest, R.drawable.img_meditation_breath_bg, R.raw.white_noise_forest),
             new WhiteNoiseBean(3, R.string.meditation_white_noise_stream, R.drawable.img_meditation_breath_bg, R.raw.white_noise_stream));
 
+    /** The local classes, kept in id order so that a class's position equals its id. */
+    private static final List<LocalClassSpec> LOCAL_CLASSES = Arrays.asList(
+            new LocalClassSpec(0, R.string.meditation_local_class_stressed, R.raw.meditation_breath_stressed, 4, 4, 6),
+            new LocalClassSpec(1, R.string.meditation_local_class_asleep, R.raw.meditation_breath_asleep, 4, 7, 8));
+
+    /** Any id without its own class gets this one. */
+    private static final int FALLBACK_LOCAL_CLASS_ID = 1;
+
     private MeditationLocalModel() {
     }
 
-    /** Class 0 calms stress (4 s in, 4 s hold, 6 s out); class 1 helps falling asleep (4-7-8). */
+    /**
+     * Class 0 calms stress (4 s in, 4 s hold, 6 s out); class 1 helps falling asleep (4-7-8).
+     * Any other id falls back to class 1.
+     */
     public static LocalClassBean getLocalClassById(Context context, int id) {
-        if (id == 0) {
-            return new LocalClassBean(0, context.getString(R.string.meditation_local_class_stressed),
-                    R.raw.meditation_breath_stressed, Arrays.asList(
-                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.INHALE, 4),
-                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.HOLD_ON, 4),
-                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.EXHALE, 6)));
+        LocalClassSpec fallback = null;
+        for (LocalClassSpec spec : LOCAL_CLASSES) {
+            if (spec.id == id) {
+                return spec.toBean(context);
+            }
+            if (spec.id == FALLBACK_LOCAL_CLASS_ID) {
+                fallback = spec;
+            }
         }
-        return new LocalClassBean(1, context.getString(R.string.meditation_local_class_asleep),
-                R.raw.meditation_breath_asleep, Arrays.asList(
-                new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.INHALE, 4),
-                new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.HOLD_ON, 7),
-                new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.EXHALE, 8)));
+        return fallback.toBean(context);
     }
 
     /** The local classes in id order, so a class's position equals its id. */
     public static List<LocalClassBean> getWhiteNoiseClassList(Activity activity) {
         List<LocalClassBean> list = new ArrayList<>();
-        list.add(getLocalClassById(activity, 0));
-        list.add(getLocalClassById(activity, 1));
+        for (LocalClassSpec spec : LOCAL_CLASSES) {
+            list.add(spec.toBean(activity));
+        }
         return list;
     }
 
@@ -69,4 +79,30 @@
         }
         return WHITE_NOISES.get(0);
     }
+
+    /** One built-in breathing class: its title, guide audio and inhale, hold and exhale seconds. */
+    private static final class LocalClassSpec {
+        final int id;
+        final int titleRes;
+        final int audioRes;
+        final int inhaleSeconds;
+        final int holdSeconds;
+        final int exhaleSeconds;
+
+        LocalClassSpec(int id, int titleRes, int audioRes, int inhaleSeconds, int holdSeconds, int exhaleSeconds) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.audioRes = audioRes;
+            this.inhaleSeconds = inhaleSeconds;
+            this.holdSeconds = holdSeconds;
+            this.exhaleSeconds = exhaleSeconds;
+        }
+
+        LocalClassBean toBean(Context context) {
+            return new LocalClassBean(id, context.getString(titleRes), audioRes, Arrays.asList(
+                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.INHALE, inhaleSeconds),
+                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.HOLD_ON, holdSeconds),
+                    new LocalClassBean.ActionMsg(LocalClassBean.ActionMsg.ActionType.EXHALE, exhaleSeconds)));
+        }
+    }
 }
